The menu widget's tests only cover travel in one direction. Moving up is reached only through keypad 2, never through the UP key itself. LEFT is never pressed, so nobody checks that a list cycles backwards and wraps, or that a number face can be lowered. A few neighbouring rules are also unpinned: a fired face reports once, not again on the next frame; a cleared left softkey fires nothing; a saved state naming a face that was never added falls back to the initial face. The boards lean on all of these, so the tests should cover them.

The test class drives Position the way the boards do. It sets up faces, activates them, and for every key sends pointerMoved in phase 0 and phase 1, then calls press(20). The result is either null or a pair, and the second element of the pair is a face or softkey code. The constant block names DOWN, RIGHT, FIRE and the two softkeys, but not UP or LEFT. That gap shows in the tests.

In the up/down test, upward travel is checked only once, through key 50. The comment there talks about UP wrapping from face 0 to face 4, but the UP key code never reaches Position. Upward travel that skips hidden and absent faces is never checked at all. The downward walk from 0 skips hidden face 1 and absent face 2 to land on 3, but the walk back from 3 to 0 is untested.

I add UP = -1 and LEFT = -3 to the constant line. They follow the same numbering as the existing DOWN = -2, RIGHT = -4 and FIRE = -5. The line gets too long, so I wrap SOFT_RIGHT onto a continuation line indented the usual eight spaces.

The up/down test already ends on face 4 after key 50. From there I continue with the real UP key. UP from 4 should give state 3 and null, because navigating reports nothing. A second UP from 3 should pass absent face 2 and hidden face 1 and land on 0, again with null. A third UP should wrap back to 4. This mirrors the DOWN half of the test exactly, so any asymmetry in how Position skips faces in each direction would show up.

The fire test states in its helper comment that press without a new key returns null. That is checked only after a key that itself returned null, which proves little: the interesting case is a key that did report something. So the test now starts by firing on the initial face 0. It expects { 1, 5 } and then null from a bare press(20), meaning the fired face is not reported again. After that the existing DOWN to face 3 and the { 1, 7 } check run unchanged. I reword the helper's comment so it no longer says the check is only at the end of the fire test.

The softkey test clears slot 1 and checks SOFT_RIGHT. Slot 0 holds code 1, which acts as FIRE, and clearing it is never exercised. I add setSoftkey(-1, 0) and expect SOFT_LEFT to return null. Then I check that plain FIRE on face 0 still gives { 1, 5 }. The cleared softkey should silence only itself, not the fire action it used to stand in for. This uses setSoftkey exactly as the test already does, with -1 as the clearing code.

For the list and grid, the existing test leaves the grid face at 3. There, RIGHT cannot raise it and reports nothing. Under the current lines nothing shows that the number can move at all, so a Position that froze the grid would still pass. I continue the test with LEFT. It should lower the grid to 2 and report { 1, 12 }, since the grid was added with code 12. A following RIGHT should raise it back to 3 with the same report. I deliberately stop at 2 rather than walking to the bottom. The grid was added with arguments 3 and 3, and I would only be guessing which of them is the maximum and what the minimum is. One step down and one step up relies only on 3 being the ceiling, which the existing assertion already establishes.

List cycling needs its own case. The existing list has two options, and with two options forward and backward look identical: from 1, either direction lands on 0. That is why the present test cannot tell whether RIGHT adds one or subtracts one. A three-option list separates them. I build a one-face menu with setup(0, 1, 0), following the pattern of setup(0, 5, 0) for five faces and setup(0, 2, 0) for two, and give the list code 13 so its report cannot be confused with 11 or 12.

The expected walk runs from option 0. LEFT wraps to 2 and reports { 1, 13 }. RIGHT from 2 wraps to 0, with the same report. FIRE steps forward like RIGHT, so it goes to 1, which matches the existing test, where FIRE moves the two-option list from 0 to 1. LEFT from 1 then goes back to 0. Under a Position that treated LEFT like RIGHT, the first LEFT would give 1 instead of 2, and the test names that difference directly.

The saved-state test covers a hidden face falling back to the initial face, but face 2 was never added at all. That is the other way a stored byte can point at nothing, for example after a menu shrinks between versions of the boards. I add setState(2) and activate before the saved value is restored, expecting 3, the face chosen through setSelected. The restore of the saved byte, read back with & 0xFF, and its expected 4 still follow unchanged. The existing combined comment about states 1 and 4 still holds, and the new lines carry their own comment.

I considered covering keypad equivalents for down and left as well, since key 50 and 53 already stand in for UP and FIRE. I leave them out. The file documents only those two keypad codes, and pinning others would mean guessing Position's key map rather than testing what the boards already rely on. For the same reason I avoid out-of-range saved states such as 200. Whether Position clamps them or throws is not something this test file establishes.

Everything new calls only methods the tests already use in the same way: setup, addImageList, setItemState, getItemState, setSoftkey, setState, activate, press and the key helper. No import is needed, because assertArrayEquals, assertEquals and assertNull are already imported. No existing assertion is loosened or removed. Most new checks sit after, or independently of, the ones already there, but the new fire on face 0 and the new saved-state lines come before existing assertions in their tests, so a failure there would stop those tests before the old checks run.

@@ -13,7 +13,8 @@
 
 /** The menu widget's rules that Level and the boards rest on; no painting, so no emulator. */
 public class PositionTest {
-    private static final int DOWN = -2, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
+            SOFT_RIGHT = -7;
 
     /** Faces 0 "a" (code 5), 1 hidden (no text), 2 never added, 3 "d" (code 7), 4 "e" (no code). */
     private static Position menu() {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Without a new key, press returns null; this is checked at the end of the fire test.
+     * Without a new key, press returns null; the fire test checks this both after a face fires
+     * and after a key that reports nothing.
      */
     private static int[] key(Position p, int key) {
         p.pointerMoved(key, 0);
@@ -49,11 +51,23 @@
         key(p, 50); // key 2 moves up too
         // UP from face 0 wraps to the last shown face, 4.
         assertEquals(4, p.getState());
+        // The UP key itself walks back the same way: 4 to 3, then past absent face 2 and hidden
+        // face 1 to 0, reporting nothing.
+        assertNull(key(p, UP));
+        assertEquals(3, p.getState());
+        assertNull(key(p, UP));
+        assertEquals(0, p.getState());
+        // And from 0 it wraps to 4 again.
+        key(p, UP);
+        assertEquals(4, p.getState());
     }
 
     @Test
     public void fireReturnsTheSelectedFacesCodeOnlyIfItHasOne() {
         Position p = menu();
+        // FIRE on the initial face 0 gives its code 5, and the next bare press reports nothing.
+        assertArrayEquals(new int[] { 1, 5 }, key(p, FIRE));
+        assertNull(p.press(20));
         key(p, DOWN);
         // FIRE on face 3 gives its code 7.
         assertArrayEquals(new int[] { 1, 7 }, key(p, FIRE));
@@ -76,6 +90,10 @@
         // Code -1 clears slot 1, so SOFT_RIGHT then gives null.
         p.setSoftkey(-1, 1);
         assertNull(key(p, SOFT_RIGHT));
+        // Clearing slot 0 too leaves SOFT_LEFT with nothing to fire, while FIRE still works.
+        p.setSoftkey(-1, 0);
+        assertNull(key(p, SOFT_LEFT));
+        assertArrayEquals(new int[] { 1, 5 }, key(p, FIRE));
     }
 
     @Test
@@ -96,6 +114,31 @@
         // The grid face starts at 3 and RIGHT cannot raise it, so it reports nothing.
         assertNull(key(p, RIGHT)); // a number stops at its max
         assertEquals(3, p.getItemState(1));
+        // LEFT lowers it to 2 and reports the grid's code 12; RIGHT then raises it back to 3.
+        assertArrayEquals(new int[] { 1, 12 }, key(p, LEFT));
+        assertEquals(2, p.getItemState(1));
+        assertArrayEquals(new int[] { 1, 12 }, key(p, RIGHT));
+        assertEquals(3, p.getItemState(1));
+    }
+
+    @Test
+    public void leftCyclesAListBackwardsAndRightForwards() {
+        Position p = new Position();
+        p.setup(0, 1, 0);
+        p.addImageList(0, "Speed", null, new String[] { "slow", "normal", "fast" }, null, 13);
+        p.activate();
+        // From option 0 of 3, LEFT wraps to the last option, 2, and reports the list's code 13.
+        p.setItemState(0, 0);
+        assertArrayEquals(new int[] { 1, 13 }, key(p, LEFT));
+        assertEquals(2, p.getItemState(0));
+        // RIGHT wraps forwards from 2 to 0.
+        assertArrayEquals(new int[] { 1, 13 }, key(p, RIGHT));
+        assertEquals(0, p.getItemState(0));
+        // FIRE steps forwards like RIGHT, and LEFT steps back again.
+        key(p, FIRE);
+        assertEquals(1, p.getItemState(0));
+        key(p, LEFT);
+        assertEquals(0, p.getItemState(0));
     }
 
     @Test
@@ -111,6 +154,10 @@
         p.setState(1);
         p.activate();
         assertEquals(3, p.getState());
+        // State 2 was never added, so it falls back to face 3 in the same way.
+        p.setState(2);
+        p.activate();
+        assertEquals(3, p.getState());
         p.setState(saved & 0xFF);
         p.activate();
         assertEquals(4, p.getState());
